When a UI trace is discarded, discardTraces only finds web view states that already have a model. A state opened by a start event that its flow never accepts has no model, so it stays in the map after its UI trace is gone. While it stays there, later start events for that id cannot open a fresh state.

Discarding a UI trace should also drop the states that were opened for it but never got a model, without saving anything for them. States with a model, states of other UI traces and the behaviour while tracing is disabled must stay as they are.

The fault sits in how discardTraces decides which states belong to a UI trace. It reads it.value.trace?.uiTraceId for every entry and keeps the entry only if that value is non-null and equals the requested uiTraceId. A state whose trace is still null therefore never matches, whatever id is passed in. The comment above the filter says so openly, which tells me the behaviour is known, but nothing there removes such a state by another route.

A state without a model is an ordinary outcome of onEvent. The state goes into traces as soon as modelWrapperProvider returns one, before the flow has decided anything about the event. The model is created later, only when result is true and the event is a WebViewTraceStartEvent. If the flow rejects the start event that opened the state, the entry exists and its trace is null. Unless a later start event is accepted, it stays that way.

The leftover entry does more harm than occupy memory. A new state is created only when traces does not contain the key, so the stale one blocks a fresh state for the same id. A counted event can still clear it, because the header comment says counted events finalize a state, but I should not rely on one arriving after the UI trace has ended. The end of the UI trace is the natural moment to let go of the state.

To match a modelless state, I need to know which UI trace it belongs to, and the map key does not tell me that. The existing comment is careful to say that the match is on the model's own uiTraceId and not on the key, and the model takes its id from event.uiTraceId(). Comparing the key with the argument would be shorter, but it would be wrong whenever the two numbers differ. A state under key 42 could belong to UI trace 9, and discarding UI trace 42 would then remove the wrong one.

The only object that knows the owner before the model exists is the start event that opened the state. So I keep that event in a private map, pendingStartEvents, under the same key as the state. I store the event itself and call uiTraceId() on it when needed, which is the same call that fills the model. Both sources of the owner id therefore agree by construction. An entry is written only when the provider really returns a state, so an id that stays untracked gets no entry.

I consider two alternatives. One is to create the model even when the flow rejects the start event, but that changes what a model means and could let a rejected start contribute a first time capture. The other is to put the owner id on WebViewTraceTrackingState, but that type lives elsewhere and the need is local to this repository. A private map inside the class keeps the constructor unchanged, which matters because WebViewDispatchRegistry constructs this class directly.

Once the model exists, it is the authority on the owner, so the pending entry is removed in the same place where state.trace is assigned. A later start event may be the one that gets accepted, and it may carry a different UI trace id from the event that opened the state. In that case the model's id wins, exactly as it does now. The ownership check looks at the model first and falls back to the pending event only when trace is null.

Take key 7 and a start event whose uiTraceId() is 42, and suppose the flow rejects it. Today traces holds key 7 with a null trace, discardTraces(42) computes a null traceId, the filter yields false, and key 7 remains. With the new check the pending event for key 7 answers 42, so key 7 is selected, finalizeTrace runs for it, and both maps lose the entry. The comment on isTraceFinished says that an untracked id counts as finished, so key 7 then falls under that rule.

If the same start event is accepted instead, the model carries 42 and the pending entry is gone. discardTraces(42) selects key 7 through the model, as it does today, and the state is finalized as before. discardTraces(43) compares 42 with 43 in either case and leaves key 7 alone. Nothing is saved for a modelless state, because handler.saveTrace needs trace.uiTraceId and a blueprint, and both come from a model.

The second map has to follow the first one everywhere, or it becomes a small leak of its own. finalizeTrace removes the pending entry next to the state, which covers counted events as well as discards. Both onEvent and discardTraces clear traces when tracing is disabled, so both must clear the pending events too. I move that shared step into one helper that reads the configuration once, clears both maps if needed and returns the flag, so the two callers cannot drift apart. Its result drives the same early returns as before.

One limit remains. The header calls traces a shared map, so other code could probably put a state into it without going through onEvent. Such a state has neither a model nor a pending event, and the check answers false for it, so it is left alone as it is now. I prefer that to guessing an owner. The new map has no synchronization of its own, just like traces, and I assume calls probably arrive on one thread, which is worth checking.

The tests should pin the rejected start first: after discardTraces with the event's UI trace id, the key is gone from traces, the handler is never called, and a new start event for that key asks the provider for another state. Further cases should show that a different UI trace id leaves the modelless state in place, and that a key which merely equals the argument is not discarded. A rejected start followed by an accepted one with another UI trace id should be discarded only under the id in the model. A last case should disable tracing and check that traces is emptied from both entry points.

@@ -3,7 +3,9 @@
  * the events each state's flow accepts. A start event that asks to start creates a state through
  * the provider, and the first accepted start event creates the model. Counted events, and
  * discardTraces, finalize a state: a complete model goes through the mapper to the handler, and
- * the entry is removed. When the configuration is disabled, the next call clears the map.
+ * the entry is removed. A state that never got a model is discarded through the start event that
+ * opened it, and nothing is saved for it. When the configuration is disabled, the next call to
+ * onEvent or discardTraces clears everything that is tracked.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -24,6 +26,10 @@
     private val traces: HashMap<Long, WebViewTraceTrackingState>,
 ) : WebViewTraceRepository {
 
+    // The start event that opened each state still waiting for its model, under the same key as in
+    // traces. It tells which UI trace the state belongs to until the model can.
+    private val pendingStartEvents = HashMap<Long, WebViewTraceStartEvent>()
+
     override fun isTraceFinished(uiTraceId: Long): Boolean {
         // An untracked id counts as finished
         return traces[uiTraceId]?.let { it.trace?.isFullScreen != null } ?: true
@@ -36,8 +42,7 @@
     }
 
     override fun onEvent(uiTraceId: Long, event: TraceEvent) {
-        val isEnabled = configurations.isWebViewTraceEnabled()
-        if (!isEnabled) traces.clear()
+        val isEnabled = clearUnlessEnabled()
         // Events whose sequence is 5 or more are ignored, and so is every event while tracing is
         // disabled.
         if (!isEnabled || event.sequence >= 5) return
@@ -53,6 +58,8 @@
         ) {
             modelWrapperProvider()?.let {
                 traces[uiTraceId] = it
+                // The flow may still reject this event, which leaves the state without a model.
+                pendingStartEvents[uiTraceId] = event
             }
         }
 
@@ -63,6 +70,8 @@
                 val timeCapture = event.timeCapture
                 if (state.trace == null && event is WebViewTraceStartEvent) {
                     state.trace = WebViewTraceModel(event.uiTraceId(), timeCapture)
+                    // From here on the model itself names the UI trace.
+                    pendingStartEvents.remove(uiTraceId)
                 }
                 state.trace?.run {
                     // Only anchor events move the last time capture forward, and finalizeTrace
@@ -93,20 +102,39 @@
     }
 
     override fun discardTraces(uiTraceId: Long) {
-        val isEnabled = configurations.isWebViewTraceEnabled()
-        if (!isEnabled)
-            traces.clear()
-
-        if (!isEnabled)
+        if (!clearUnlessEnabled())
             return
 
-        // This matches on the model's own uiTraceId, not the map key, so a state without a model
-        // is never discarded here.
-        val deadTraces = traces.filter {
-            val traceId = it.value.trace?.uiTraceId
-            traceId != null && traceId == uiTraceId
+        // This matches on the UI trace that a state belongs to, not on the map key. A state
+        // without a model is matched too, and finalizeTrace then removes it unsaved.
+        val deadTraces = traces.filter { (key, state) ->
+            belongsToUiTrace(key, state, uiTraceId)
         }.keys
         deadTraces.forEach { finalizeTrace(traces, it) }
+    }
+
+    // Returns whether tracing is enabled. When it is not, all tracked states are dropped together
+    // with their pending start events.
+    private fun clearUnlessEnabled(): Boolean {
+        val isEnabled = configurations.isWebViewTraceEnabled()
+        if (!isEnabled) {
+            traces.clear()
+            pendingStartEvents.clear()
+        }
+        return isEnabled
+    }
+
+    // The model decides once it exists, and before that the start event that opened the state does.
+    // A state with neither belongs to no known UI trace, so the result is false.
+    private fun belongsToUiTrace(
+        key: Long,
+        state: WebViewTraceTrackingState,
+        uiTraceId: Long,
+    ): Boolean {
+        val trace = state.trace
+        val ownerId =
+            if (trace != null) trace.uiTraceId else pendingStartEvents[key]?.uiTraceId()
+        return ownerId != null && ownerId == uiTraceId
     }
 
     private fun finalizeTrace(
@@ -128,5 +156,6 @@
                 handler.saveTrace(bluePrint, trace.uiTraceId)
         }
         map.remove(uiTraceId)
+        pendingStartEvents.remove(uiTraceId)
     }
 }
